Calling the authenticate command while an earlier authentication is still running leaves both running side by side, so events from the outdated request keep arriving. A new request should replace the running one. If the replaced request has had no reply, it should receive ErrorDefault; if it has, it should hear nothing more. A request refused because no activity is available must leave the running one alone.

When there is an activity, execute launches a coroutine that collects the flow from biometrics.authenticate into a new AuthStateCollector. The Job that launch returns serves only to keep the elvis branch from running, and then it is dropped. The command therefore has no handle on an authentication in progress, and a second call simply starts a second collection next to the first. Both collectors go on handling events, although only the newer request still matters.

I want the newest request to win. The opposite policy, refusing a new request while one is running, would block the command for as long as an old flow stays open, and nothing here guarantees that it ends promptly. Cancelling the whole scope is no option either, because later launches in a cancelled scope would never run. So I keep the latest Job together with its collector and cancel only that Job. This happens inside the let block, so a call without an activity still replies ErrorNotAvailable and does not disturb the running authentication.

Cancellation alone is not enough, because a CancellationException never reaches the exception handler, and a replaced request that had no reply would wait forever. A try/finally in the coroutine body would not cover this fully, since a coroutine cancelled before it is dispatched never enters its body. I therefore use invokeOnCompletion, which also fires in that case and only after the coroutine has ended, so no event of the old flow can reply afterwards. The callback replies only if the cause is a CancellationException: if the old flow throws something else while it shuts down, exceptionCommand already replies ErrorDefault. The collector remembers whether it has seen an event other than Failed, since Failed leaves the request unanswered.

Take request A, which has emitted nothing when request B arrives. Under the present lines A and B both collect, and A may still be answered by its own flow. Under the new lines A is cancelled and gets ErrorDefault, while B is the only one collecting. If A has already emitted Started, B's arrival sends A no further reply. Under the present lines a later Failed from A would still be handled, whereas now A's collection has ended. If A has already finished, isActive is false and nothing is sent.

Tests should pin down these three cases, two calls made before the first coroutine is dispatched, and a call without an activity during a running authentication. Whether the system prompt itself closes depends on how the flow from authenticate reacts to cancellation. It probably cleans up when its collector goes away, but that has to be checked on a device. I also assume that execute is not called from several threads at once, because the running field is not synchronized.

@@ -19,8 +19,10 @@
 import com.rensatec.plugin.biometrics.command.response.AuthenticationFailedDTO
 import app.result6.CommandError
 import events.AuthEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -77,14 +79,37 @@
         // a throw from authenticate or collect replies ErrorDefault.
         val exceptionCommand = CoroutineErrorHandler(CoroutineExceptionHandler, replySender)
 
-        // let runs only for a non-null activity, and launch returns a non-null Job, so the elvis
-        // branch runs only when there is no activity.
+        // let runs only for a non-null activity, and its block returns Unit, never null, so the
+        // elvis branch runs only when there is no activity. A running authentication then goes on.
         activity?.let { safeActivity ->
-            launch(exceptionCommand) {
+            supersedeRunning()
+            val collector = AuthStateCollector(replySender)
+            val job = launch(exceptionCommand) {
                 biometrics.authenticate(safeActivity, params.authenticators!!)
-                    .collect(AuthStateCollector(replySender))
+                    .collect(collector)
             }
+            running = job to collector
         } ?: replySender.replyError(CommandError.ErrorNotAvailable)
+    }
+
+    /**
+     * Job and collector of the most recently launched authentication, which may have ended.
+     */
+    private var running: Pair<Job, AuthStateCollector>? = null
+
+    /**
+     * Cancels the authentication still in progress, if any, to make way for a new one.
+     */
+    private fun supersedeRunning() {
+        val (job, collector) = running ?: return
+        if (job.isActive) {
+            job.cancel()
+            // Fires once the coroutine has ended, even if its body never ran. Any other cause has
+            // already been replied to by the exception handler.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) collector.replySuperseded()
+            }
+        }
     }
 
     private class CoroutineErrorHandler(
@@ -102,7 +127,15 @@
         private val replySender: ReplySender,
     ) : FlowCollector<AuthEvent> {
 
+        // Started and Error send a reply; Failed leaves the request unanswered.
+        private var answered = false
+
+        fun replySuperseded() {
+            if (!answered) replySender.replyError(CommandError.ErrorDefault)
+        }
+
         override suspend fun emit(value: AuthEvent) {
+            if (value != AuthEvent.Failed) answered = true
             handleState(value)
         }
 
